In the home agent card, Publish and Search treat the same draft differently. If a scene is set and the text field is empty or holds only spaces, Search sends the scene's prompt, but Publish silently does nothing, so the button looks broken. Publish should send the scene's prompt in that situation too, and clear the draft as it does after any message it sends. Typed text must still take precedence over the scene for both actions. With no usable text and no scene prompt, both should keep doing nothing and leave the draft alone.

The card has two actions that turn the draft into a message for onStartAgent: onPublish and onSearch. Each has its own remembered handler, and each works out the message by itself. onPublish takes homeDraft.text, trims it, and continues only if the result is not empty. onSearch trims the same text, but when that leaves nothing it takes homeDraft.scene?.prompt instead, and continues if that message is not blank.

The cause of the problem is therefore that onPublish never reads homeDraft.scene. A draft can hold something sendable without any typed text, and only onSearch knows this. The comment in onPublish says that text that trims to empty does nothing, which describes the code correctly but overlooks the scene. From the user's side, a scene is set, Publish is tapped, and nothing happens, with no hint that typing is required.

Take a draft whose text is three spaces and whose scene has the prompt "Find a cleaner". Today onPublish computes "" for the message, fails the isNotEmpty check and returns without calling anything. onSearch computes "" for typed, falls back to the prompt and passes "Find a cleaner" to onStartAgent. After the change, Publish also falls back to the prompt, so both actions clear the draft and send "Find a cleaner".

Now take the text "  fix my tap " with the same scene set. Both handlers produce "fix my tap" today, and both must still do so afterwards. The scene is only a substitute for missing text. I do not want to join the prompt to the typed text or let it override what the user wrote, because onSearch already settles that precedence and nothing suggests that Publish should differ.

I could copy the fallback line into onPublish and stop there. That would fix the symptom, but it would leave two handlers with the same body and the same remember keys, and that duplication is how they could disagree in the first place. Once the rule is shared, nothing distinguishes the two lambdas, so I prefer a single handler, onSubmit, passed to AgentCard for both parameters. AgentCard keeps its separate onPublish and onSearch parameters, so the card's interface does not change. A separate helper function would also work, but with only one handler left it would have a single caller.

The check before sending needs some care. onPublish uses isNotEmpty, which is enough for trimmed text, but a scene prompt is not trimmed here. A prompt made only of spaces would pass isNotEmpty and start the agent with a blank message. The shared handler therefore has to test for a non-blank message, as onSearch does now. For typed text the two tests agree, since trimmed text that is not empty always contains a visible character. When there is no scene, the message is "", the check fails and the draft is left as typed.

The order of operations stays as it is: the message is computed first, then homeDraft.clear() runs, then onStartAgent receives the message. Because the prompt is read into a local value before the clear, it is safe even if clear() also resets the scene. I still have to check that clear() does reset it. If the scene survived, a quick second tap on Publish after sending typed text would now send the scene's prompt, where today it does nothing. onSearch already has that exposure, and I expect clear() to cover the scene, but Publish now depends on it as well.

The remember keys, homeDraft and onStartAgent, are still the right ones. Text and scene are read inside the lambda when it is invoked, so changing either does not require a new handler. HomeScreen constructs HomeAgentItem with the draft and the callbacks and invokes it straight away, and since the constructor stays the same, that call is unaffected. The file's opening comment speaks only of reading the draft text, so it should mention the scene and state the shared rule. It is also worth checking that AgentCard does not disable its Publish button while the text is empty, because that would hide the fix.

A test should invoke both callbacks against the same drafts and expect equal results. Whitespace text with a scene should deliver the scene's prompt once and clear the draft. Padded text with a scene should deliver only the trimmed text. Whitespace text with no scene, or with a scene whose prompt is blank, should deliver nothing and leave the draft as it was. The first case through Publish is the one that fails today, and the others guard the behaviour that has to survive the merge.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item for the home agent. When the draft's editor is closed it shows a
  * collapsed entry, otherwise the full AgentCard. Its callbacks are built from the shared
- * HomeDraftState and onStartAgent and read the draft text only when invoked. The draft is cleared
- * only once a non-blank message is passed on.
+ * HomeDraftState and onStartAgent and read the draft's text and scene only when invoked. Publish
+ * and search both send the typed text, or the scene's prompt when nothing was typed. The draft is
+ * cleared only once a non-blank message is passed on.
  */
 package com.rennolix.app.feature.home
 
@@ -29,11 +30,17 @@
             val onOpenEntry = remember(onStartAgent) { { onStartAgent("") } }
             HomeAssistantEntry(onOpenEntry)
         } else {
-            val onPublish = remember(homeDraft, onStartAgent) {
+            // Publish and search send the same message for the same draft, so they share a handler.
+            val onSubmit = remember(homeDraft, onStartAgent) {
                 {
-                    val message = homeDraft.text.trim().toString()
-                    // Text that trims to empty does nothing and leaves the draft as typed.
-                    if (message.isNotEmpty()) {
+                    // Typed text wins; the scene prompt is used only when nothing was typed.
+                    val typed = homeDraft.text.trim().toString()
+                    // For example, if only spaces were typed and a scene is set, that scene's
+                    // prompt is sent; with no scene the message is empty and the check below skips
+                    // the call and leaves the draft as typed.
+                    val message = if (typed.isEmpty()) homeDraft.scene?.prompt ?: "" else typed
+                    // A scene prompt is not trimmed, so test for blank rather than empty.
+                    if (message.isNotBlank()) {
                         // The message is already copied out, so clearing the draft first does not
                         // change what onStartAgent receives.
                         homeDraft.clear()
@@ -44,29 +51,15 @@
             // Sends a fixed preset prompt, whatever the draft holds.
             val onRecommend = remember(onStartAgent) { { onStartAgent("\u6211\u60f3\u63a5\u5355\uff0c\u770b\u770b\u9644\u8fd1\u6709\u4ec0\u4e48\u53ef\u4ee5\u63a5\u7684\u4efb\u52a1") } }
             val onClose = remember(homeDraft) { homeDraft::collapse }
-            val onSearch = remember(homeDraft, onStartAgent) {
-                {
-                    // Falls back to the scene prompt when nothing was typed.
-                    val typed = homeDraft.text.trim().toString()
-                    // For example, if only spaces were typed and a scene is set, that scene's
-                    // prompt is sent; with no scene the message is empty and the check below skips
-                    // the call.
-                    val message = if (typed.isBlank()) homeDraft.scene?.prompt ?: "" else typed
-                    if (!message.isBlank()) {
-                        homeDraft.clear()
-                        onStartAgent(message)
-                    }
-                }
-            }
             AgentCard(
                 draft = homeDraft,
                 city = city,
-                onPublish = onPublish,
+                onPublish = onSubmit,
                 onHire = onOpenDemand,
                 onRecommend = onRecommend,
                 onFindTasks = onOpenActivities,
                 onClose = onClose,
-                onSearch = onSearch,
+                onSearch = onSubmit,
                 onVoiceMessage = onVoiceMessage,
                 focusRequester = focusRequester,
             )
